The shop overlay can only be closed with its cancel button or the back key. Tapping the dimmed area around the panel does nothing, though players often expect that to dismiss an overlay. Callers should be able to enable tap-outside-to-close, and existing callers should behave exactly as they do today.

In initResources the scene adds a black Image at 60% alpha as a backdrop. It then adds the panel holding the title, the background, the cancel button and the four item tiles. The backdrop has no listener, so a touch that lands on it and not on the panel is simply ignored. The only ways out are the cancel button, which runs SceneBackRunnable, and the back() override, which calls Director.closeChildScene(). Nothing in the scene lets the dimmed margin act as a dismiss area.

I want this to be opt-in, not always on. Helper builds the scene through the one-argument constructor, and a shop that closes on a stray tap could annoy players who are scrolling or aiming at a tile. So the existing constructor delegates with the option off, and a second constructor takes the extra boolean. The flag has to be stored before initResources() runs, because the constructor calls that method directly. The constructor assigns it right after preventUnderSceneUpdate and before the init calls. When the flag is set, a ClickListener goes on the backdrop image and its clicked handler calls back(). That reuses the same close path as the back key, so I don't add a second route into the Director.

Hit testing keeps touches on the panel from reaching the backdrop. The panel is added after the image, so the stage tests it first. A Group with a size is itself touchable, so transparent parts of the panel still catch the touch. The cancel button hangs below the panel's edge and the payment note table sits at stage y 50, but both are panel children, so they still get their own touches. One thing still to check is whether the Director tolerates a second close while the 500 ms transitionOut is running, for example after a double tap.

Take an 800 by 400 panel placed at (80, 120) and a tap at stage point (20, 600). Today nothing happens. With the option enabled, that tap closes the shop, assuming the backdrop covers that point, which it probably does as the full-screen dim. A tap at (400, 300), inside the panel, behaves the same either way. A test should pin down that the one-argument constructor never closes on a backdrop tap.

@@ -16,11 +16,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.teemo.common.Director;
 import com.talvovex.teemo.common.ExtendedScene;
 import com.talvovex.teemo.common.Global;
@@ -39,12 +41,22 @@
     private Group panel;
 
     /**
-     * The constructor overwrites this; isPreventUnderSceneUpdate reports it to the caller.
+     * The constructors overwrite this; isPreventUnderSceneUpdate reports it to the caller.
      */
     private boolean preventUnderSceneUpdate = true;
 
+    /**
+     * When true, touching the dimmed backdrop outside the panel closes the scene.
+     */
+    private boolean closeOnOutsideTouch = false;
+
     public ShopScene(boolean preventUnderSceneUpdate) {
+        this(preventUnderSceneUpdate, false);
+    }
+
+    public ShopScene(boolean preventUnderSceneUpdate, boolean closeOnOutsideTouch) {
         this.preventUnderSceneUpdate = preventUnderSceneUpdate;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     	initResources();
     	buildLayout();
     	addPaymentNote();
@@ -99,6 +111,15 @@
         Image image = new Image(ResourceManager.black);
         // The image is added before the panel, so it draws underneath it.
         image.setColor(1, 1, 1, 0.6f);
+        if (closeOnOutsideTouch) {
+            // The panel is hit-tested first, so only touches outside it reach the backdrop.
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    back();
+                }
+            });
+        }
         stage.addActor(image);
     }
 
